When a stamp template has a view of the wrong widget type under one of the IDs the binder expects, for example a TextView where the map image belongs, binding fails with a ClassCastException that names only the two classes. It does not say which view ID was wrong. A missing view, by contrast, is reported with its full resource name. Type mismatches should fail at the same point, with the same exception type, but with a message that names the offending view ID and both types. That way a broken template layout can be found without guessing which of the nine lookups failed.

Each of the three binders, bindPortrait, bindLandscape and bindCompact, runs a fixed chain of lookups. Each step calls ViewFinder.findChildViewById(rootView, R.id.something) and casts the result straight to the expected widget type: TextView for the text and label views, ImageView for gpscammapimg01 and MapView for gpscammapv. Before each lookup the local int id is set to the ID about to be tried. When a lookup returns null, the chain falls through to the end, and getResourceName(id) builds "Missing required view with ID: " plus the full resource name.

That handles one failure mode well and the other badly. The comment in bindPortrait says plainly that a view of another type under the same ID throws ClassCastException rather than being reported missing. That exception comes from the bare cast, so its text only says that one class cannot be cast to another. The ID appears nowhere in it. The id variable does hold the right value at that moment, but the cast throws before the code ever reaches the place that reads id.

This is worse than it sounds. The compact and full templates share gpscammapimg01 and gpscammapv, and the full templates need two label views, gpscamlolat and gpscamlolong, that the binding never stores. A layout edit that swaps an ImageView for a TextView, or that gives a label an ID that belongs to a value view, shows up only as a cast failure from somewhere inside a chain of nine lookups. Finding it means reading the stack trace's line number against this class.

I want a type mismatch to name the ID the same way a missing view does. Three things must not change: the exception type, the point in the chain where it is thrown, and everything that happens on the success path. The callers set text on rightPanel.stateCountryText, bottomPanel.timeText and the rest, and they depend on the current field mapping. That mapping comes entirely from which constructor the argument types select and the order of the arguments. I am not touching either.

The way I see to do this is one private generic helper, findView(rootView, id, type). It calls ViewFinder.findChildViewById exactly as the binders do now and keeps the result as a plain View. It returns null when the view is absent, so the existing null checks and the id bookkeeping still work unchanged. When the view is present but type.isInstance(view) is false, it builds the resource name with rootView.getResources().getResourceName(id), the same call the failure path already uses. It then throws a ClassCastException reading "Wrong type for view with ID: " plus that name, followed by the expected and found class names. Otherwise it returns type.cast(view). Each of the 27 lookup lines in the three binders then becomes a findView call with TextView.class, ImageView.class or MapView.class, and the declared local types stay as they are.

I considered a few alternatives that the code itself suggests. One is to keep the casts and wrap each binder body in a try/catch for ClassCastException that rethrows with the name of the ID in id. That would work, because id is always current. But it would also catch a ClassCastException thrown by the root cast on the first line, and that one has nothing to do with a child view. The nesting would get deeper again too. Another option is to fold a type mismatch into the existing NullPointerException path, by treating a wrong-typed view as missing. That would change the exception type callers might see and would blur two different layout mistakes. I also thought about IllegalStateException, which might fit better, but it would break anything that currently expects ClassCastException. Keeping ClassCastException and only enriching its message is the narrowest fix.

Using isInstance instead of an exact class comparison matters. The cast accepts any subclass, so an AppCompatTextView under gpscamdatev binds today, and a MapView subclass would too. isInstance accepts exactly the same set of non-null objects that the cast accepts. The set of layouts that bind successfully therefore stays exactly as it is. The only difference is the wording when a layout does not bind.

Order of failures is preserved too. The helper checks the type inside the same call that does the lookup, before the binder moves to the next ID. So the first broken view in the chain is still the one reported, whether it is absent or the wrong type. The wrong-type path never reaches the code after the nest, so the comment there stays accurate as long as it says that a mismatch is thrown at the lookup.

Here is an example. Suppose a template under gpscamelo1 has a TextView with the ID gpscammapimg01. bindLeftPanel calls bindPortrait, which gets through the first six lookups and then reaches the map image. Today the cast to ImageView throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView and nothing else. With findView, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/gpscammapimg01, then "(expected android.widget.ImageView, found android.widget.TextView)". The id variable holds gpscammapimg01 at that point in both versions.

A second example is the compact template with gpscamstatecountry missing entirely. Today the lookup returns null, the chain ends, and the message is "Missing required view with ID: " plus the resource name of gpscamstatecountry. With findView the lookup still returns null, id still holds gpscamstatecountry, and the message is the same. Nothing changes for missing views.

I am leaving the root cast to RelativeLayout alone. Its message also lacks context, but the root view may well carry no ID of its own. In that case getResourceName would itself throw Resources.NotFoundException, which makes for a worse error than the one we have now. That is a separate question from the child lookups this change is about.

Several comments have to follow the code. The class header says binding fails fast when a view is absent and that the NullPointerException names the first missing view. It should also say that a wrong-typed view produces a ClassCastException naming its ID. The bindPortrait comment currently says a mismatch throws ClassCastException rather than being reported missing. That stays true, but it needs to add that the message now names the ID. The failure-path comment in bindCompact should say that wrong types are thrown at the lookup and never reach it. The bindLandscape javadoc, which says it looks up the same IDs in the same order as bindPortrait, stays correct without change.

The helper needs no new import. View, TextView, ImageView and MapView are already imported, and Class, ClassCastException and String.concat come from the standard library. The message is built with concat, matching the way the existing missing-view message is formed. getResources is called on rootView exactly as the failure path already does.

A test should pin down four things. First, a layout with a view of the wrong widget type under an expected ID throws ClassCastException, and the message contains that ID's resource name plus both class names. Second, a subclass such as an AppCompatTextView under a TextView slot still binds. Third, a missing view still gives the unchanged "Missing required view with ID: " message for the first absent ID. Fourth, on a complete layout the fields come out exactly as before: timeText holding gpscamlolongv and stateCountryText holding gpscamtimev for the left and bottom panels, and fullLocationText holding gpscamlatitude and stateCountryText holding gpscamtime for the right panel.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the GPS stamp templates (date, time, address, coordinates, a map image and a
- * live MapView) by looking each one up under a view ID and failing fast when any is absent. Three
- * static binders walk fixed ID lists, and each lookup runs only if the previous one succeeded. An
- * int tracks the ID being tried, so the thrown NullPointerException names the first missing view.
+ * live MapView) by looking each one up under a view ID and failing fast when any is absent or is
+ * not the expected widget type. Three static binders walk fixed ID lists, and each lookup runs only
+ * if the previous one succeeded. An int tracks the ID being tried, so the thrown
+ * NullPointerException names the first missing view; a view of the wrong type under an ID throws a
+ * ClassCastException that names that ID.
  * The two constructors take the same seven views in different orders, overload resolution by
  * argument type picks one, and that choice decides which view lands in which field. The left,
  * right and bottom panel methods each pick one binder.
@@ -74,41 +76,61 @@
         this.stateCountryText = stateCountryText;
     }
 
+    /**
+     * Looks up the child view under id and returns it as type, or null when no view has that ID.
+     * A view of another type under the ID throws ClassCastException whose message names the ID,
+     * the expected type and the type found, rather than only the two class names.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     public static GpsInfoOverlayBinding bindPortrait(View rootView) {
         // The root view must be a RelativeLayout.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         // id always holds the ID about to be looked up, so when a lookup returns null the error
         // names that view; if gpscamlolat is absent, the message ends with its full resource name.
         int id = R.id.gpscamdatev;
-        // Each result is cast to its expected widget type, so a view of another type under the
-        // same ID throws ClassCastException rather than being reported missing.
-        TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamdatev);
+        // Each result is checked against its expected widget type, so a view of another type
+        // under the same ID throws ClassCastException rather than being reported missing; that
+        // exception's message names the ID, the expected type and the type found.
+        TextView dateText = findView(rootView, R.id.gpscamdatev, TextView.class);
         if (dateText != null) {
             id = R.id.gpscamlofull;
-            TextView fullLocationText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlofull);
+            TextView fullLocationText = findView(rootView, R.id.gpscamlofull, TextView.class);
             if (fullLocationText != null) {
                 id = R.id.gpscamlolat;
                 // The latitude and longitude label views must be present, otherwise this throws,
                 // but the binding does not keep them.
-                TextView latLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolat);
+                TextView latLabel = findView(rootView, R.id.gpscamlolat, TextView.class);
                 if (latLabel != null) {
                     id = R.id.gpscamlolatv;
-                    TextView latitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolatv);
+                    TextView latitudeText = findView(rootView, R.id.gpscamlolatv, TextView.class);
                     if (latitudeText != null) {
                         id = R.id.gpscamlolong;
-                        TextView longLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolong);
+                        TextView longLabel = findView(rootView, R.id.gpscamlolong, TextView.class);
                         if (longLabel != null) {
                             id = R.id.gpscamlolongv;
-                            TextView longitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolongv);
+                            TextView longitudeText = findView(rootView, R.id.gpscamlolongv, TextView.class);
                             if (longitudeText != null) {
                                 id = R.id.gpscammapimg01;
-                                ImageView mapImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.gpscammapimg01);
+                                ImageView mapImage = findView(rootView, R.id.gpscammapimg01, ImageView.class);
                                 if (mapImage != null) {
                                     id = R.id.gpscammapv;
-                                    MapView mapView = (MapView) ViewFinder.findChildViewById(rootView, R.id.gpscammapv);
+                                    MapView mapView = findView(rootView, R.id.gpscammapv, MapView.class);
                                     if (mapView != null) {
                                         id = R.id.gpscamtimev;
-                                        TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamtimev);
+                                        TextView timeText = findView(rootView, R.id.gpscamtimev, TextView.class);
                                         if (timeText != null) {
                                             // Four TextViews followed by an ImageView select the
                                             // first constructor. timeText therefore holds the
@@ -138,31 +160,31 @@
         // The root view must be a RelativeLayout.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id = R.id.gpscamdatev;
-        TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamdatev);
+        TextView dateText = findView(rootView, R.id.gpscamdatev, TextView.class);
         if (dateText != null) {
             id = R.id.gpscamlofull;
-            TextView fullLocationText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlofull);
+            TextView fullLocationText = findView(rootView, R.id.gpscamlofull, TextView.class);
             if (fullLocationText != null) {
                 id = R.id.gpscamlolat;
-                TextView latLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolat);
+                TextView latLabel = findView(rootView, R.id.gpscamlolat, TextView.class);
                 if (latLabel != null) {
                     id = R.id.gpscamlolatv;
-                    TextView latitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolatv);
+                    TextView latitudeText = findView(rootView, R.id.gpscamlolatv, TextView.class);
                     if (latitudeText != null) {
                         id = R.id.gpscamlolong;
-                        TextView longLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolong);
+                        TextView longLabel = findView(rootView, R.id.gpscamlolong, TextView.class);
                         if (longLabel != null) {
                             id = R.id.gpscamlolongv;
-                            TextView longitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlolongv);
+                            TextView longitudeText = findView(rootView, R.id.gpscamlolongv, TextView.class);
                             if (longitudeText != null) {
                                 id = R.id.gpscammapimg01;
-                                ImageView mapImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.gpscammapimg01);
+                                ImageView mapImage = findView(rootView, R.id.gpscammapimg01, ImageView.class);
                                 if (mapImage != null) {
                                     id = R.id.gpscammapv;
-                                    MapView mapView = (MapView) ViewFinder.findChildViewById(rootView, R.id.gpscammapv);
+                                    MapView mapView = findView(rootView, R.id.gpscammapv, MapView.class);
                                     if (mapView != null) {
                                         id = R.id.gpscamtimev;
-                                        TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamtimev);
+                                        TextView timeText = findView(rootView, R.id.gpscamtimev, TextView.class);
                                         if (timeText != null) {
                                             // Same argument order as bindPortrait: timeText gets
                                             // gpscamlolongv and stateCountryText gets gpscamtimev.
@@ -186,31 +208,31 @@
         // The compact template uses a separate ID set with no full-address view. gpscamln and
         // gpscamlt are required here but are not stored.
         int id = R.id.gpscamdate;
-        TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamdate);
+        TextView dateText = findView(rootView, R.id.gpscamdate, TextView.class);
         if (dateText != null) {
             id = R.id.gpscamlatitude;
-            TextView latitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlatitude);
+            TextView latitudeText = findView(rootView, R.id.gpscamlatitude, TextView.class);
             if (latitudeText != null) {
                 id = R.id.gpscamln;
-                TextView lnLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamln);
+                TextView lnLabel = findView(rootView, R.id.gpscamln, TextView.class);
                 if (lnLabel != null) {
                     id = R.id.gpscamlongitude;
-                    TextView longitudeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlongitude);
+                    TextView longitudeText = findView(rootView, R.id.gpscamlongitude, TextView.class);
                     if (longitudeText != null) {
                         id = R.id.gpscamlt;
-                        TextView ltLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamlt);
+                        TextView ltLabel = findView(rootView, R.id.gpscamlt, TextView.class);
                         if (ltLabel != null) {
                             id = R.id.gpscammapimg01;
-                            ImageView mapImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.gpscammapimg01);
+                            ImageView mapImage = findView(rootView, R.id.gpscammapimg01, ImageView.class);
                             if (mapImage != null) {
                                 id = R.id.gpscammapv;
-                                MapView mapView = (MapView) ViewFinder.findChildViewById(rootView, R.id.gpscammapv);
+                                MapView mapView = findView(rootView, R.id.gpscammapv, MapView.class);
                                 if (mapView != null) {
                                     id = R.id.gpscamstatecountry;
-                                    TextView stateCountryText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamstatecountry);
+                                    TextView stateCountryText = findView(rootView, R.id.gpscamstatecountry, TextView.class);
                                     if (stateCountryText != null) {
                                         id = R.id.gpscamtime;
-                                        TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gpscamtime);
+                                        TextView timeText = findView(rootView, R.id.gpscamtime, TextView.class);
                                         if (timeText != null) {
                                             // Three TextViews followed by an ImageView select the
                                             // second constructor. fullLocationText gets
@@ -228,7 +250,8 @@
             }
         }
         // Same failure path as the other binders: the message names the ID left in id by the last
-        // lookup tried.
+        // lookup tried. A view of the wrong type never reaches here; findView throws a
+        // ClassCastException naming its ID at the lookup itself.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
